The three clock comparison methods can print a message that contradicts what the clock actually did. Each condition reads the clock again, so the "less than" test and the "equal" test compare different readings. A call can fall through to "Ok, time still moving forward" even though the first fresh reading equalled the starting one. The same block is also copied three times with the messages spelled out each time, and none of it can be checked without a real clock. Each comparison should decide on one consistent pair of readings, and the classification should be testable with fixed values.

Today `compareClockTime`, `compareClockTimeAgain` and `compareClockTimeOnce` each store `previousMillis` from `System.currentTimeMillis()`. Then each one calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The existing comment even states this: "Each condition takes a fresh clock reading". Its example maps a later reading of 999, 1000 or 1001 to the three lines. That example only holds if both conditions happen to see the same later value, and nothing guarantees that.

Here is a concrete trace under the present lines. Say `previousMillis` is 1000 and the reading in the `if` is also 1000. Then `1000 < 1000` is false. Now say the millisecond ticks before the `else if`, so its reading is 1001. Then `1001 == 1000` is false and the method prints "Ok, time still moving forward". No single reading led to that verdict. The reading that was actually compared for equality showed the clock standing still, yet the message says it moved. The reverse case is harmless: if the equality reading stays at 1000, the output is "Time stood still!". But whether a call is accurate depends on where a millisecond boundary falls between two conditions.

The root cause is that the comparison never pins down a "current" value. Time is sampled once per condition instead of once per comparison. The fix is to take exactly two readings, `previousMillis` and `currentMillis`, and run all three branches against that one pair. Then the printed message always describes one real comparison.

I could patch each of the three methods in place by adding a local `currentMillis` and rewriting both conditions. But the three bodies are identical, down to the three message strings. Patching them separately would mean three copies of the same corrected logic, which could drift apart again. It would also leave the classification testable only through a live clock and captured standard output. So the branch logic moves into one package-private static method, `describeClockChange(long previousMillis, long currentMillis)`, which returns the message instead of printing it. Each comparison method then shrinks to two reads and one `System.out.println` of the result.

Making the classifier static fits the class. It touches no instance state, the class already has a static `printHello`, and keeping it static lets a test call it without building an instance. It stays package-private, like the other non-static helpers here, so a test in the same package can reach it without widening the public surface. It returns the `String` rather than printing it, so the rule can be pinned with plain equality checks on fixed inputs.

The three messages become `private static final` constants: `TIME_TRAVELLING`, `TIME_STOOD_STILL` and `TIME_MOVING_FORWARD`. They are declared right at the top of the class body. Their texts are copied exactly from the current `println` calls, so the output of every method stays character for character the same. Only the choice between messages becomes consistent. Naming them also means a test can compare against the constants instead of retyping the literals.

The order of the conditions stays as it is: strictly less than means time travelled backwards, equal means it stood still, anything else means it moved forward. With one `currentMillis`, these three cases are exhaustive and mutually exclusive over `long` values, so the final `else` is exactly the "greater than" case.

Here are the two example inputs under the new lines. `describeClockChange(1000, 999)` returns "Time travelling, woo hoo!". `describeClockChange(1000, 1000)` returns "Time stood still!". `describeClockChange(1000, 1001)` returns "Ok, time still moving forward". For the split case traced above, the method now reads `currentMillis` once. If it gets 1000, it prints "Time stood still!". If it gets 1001, it prints the forward message. Either way the message matches the one value it compared. A backwards result can only appear if the wall clock really was set back between the two reads, which `System.currentTimeMillis()` permits. That is the case the first message is meant for.

The comment above the old conditions becomes wrong, so it is rewritten in `compareClockTime`. It now says the clock is read exactly twice and keeps the same 999, 1000 and 1001 example, which is now literally true. The class header comment also needs mending in two spots. It says the helpers have "no fields", which stops being true once the message constants exist, so it now says "no instance state". It also says "No method calls another". The three comparison methods now all call the classifier, so the header names that shared classifier and limits the claim to the rest of the class. The statement that call order does not matter still holds, because the classifier has no state.

Nothing else in the class changes. `currentDate`, the `throwFailure` variants, `spinLoop` and `printHello` are untouched. No usages of this class turn up elsewhere in the program. The three comparison methods keep their names, their `void` return type and their package-private access, so any caller elsewhere in the package keeps compiling. Those callers see the same kind of output: one line per call, drawn from the same three texts.

A test should pin the classifier on the boundaries. Previous 1000 with current 999, 1000 and 1001 should give the three constants in that order. It is also worth checking extremes such as `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders, to confirm plain `<` and `==` comparisons hold there with no subtraction that could overflow. For the comparison methods themselves, a test that redirects `System.out` can assert that each call prints exactly one of the three messages followed by a line separator. It cannot force a particular branch with the real clock, and that gap is exactly why the classifier is separate.

I considered injecting a clock into the comparison methods. A `LongSupplier` parameter or field would let tests drive them directly. But that changes their signatures or adds state to a class that otherwise has none. A pure function over two `long` values gives the same testability for the decision itself and leaves the three entry points exactly as callers know them.

@@ -1,14 +1,19 @@
 /*
- * Holds independent helpers with no fields: a static greeting printer, methods returning the
- * current time as a new Date, methods that always throw, clock comparisons that print which way
- * time moved, and a ten-step counting loop. No method calls another, so call order does not
- * matter.
+ * Holds independent helpers with no instance state: a static greeting printer, methods returning
+ * the current time as a new Date, methods that always throw, clock comparisons that print which
+ * way time moved, and a ten-step counting loop. The clock comparisons share one static classifier
+ * that turns a previous and a current reading into the message to print; apart from that no
+ * method calls another, so call order does not matter.
  */
 package com.lordelor.cy.ui.demo37;
 
 import java.util.Date;
 
 public class DemoDateUtils {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -36,15 +41,25 @@
 
     void compareClockTime() {
         long previousMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
 
-        // Each condition takes a fresh clock reading: with previousMillis 1000, a later read of
-        // 999 prints the first line, 1000 the second, 1001 the third.
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
+        // The clock is read exactly twice, so the message always matches one comparison: with
+        // previousMillis 1000, a current reading of 999 prints the first line, 1000 the second,
+        // 1001 the third.
+        System.out.println(describeClockChange(previousMillis, currentMillis));
+    }
+
+    /**
+     * Classifies how the clock moved between two readings and returns the message to print.
+     * Both values are compared as given, so the same pair always yields the same message.
+     */
+    static String describeClockChange(long previousMillis, long currentMillis) {
+        if (currentMillis < previousMillis) {
+            return TIME_TRAVELLING;
+        } else if (currentMillis == previousMillis) {
+            return TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVING_FORWARD;
         }
     }
 
@@ -58,14 +73,9 @@
 
     void compareClockTimeAgain() {
         long previousMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(previousMillis, currentMillis));
     }
 
     void spinLoop() {
@@ -77,14 +87,9 @@
 
     void compareClockTimeOnce() {
         long previousMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(previousMillis, currentMillis));
     }
 
     Date currentDateTwice() {
